On the settings panel, each on/off setting can only be changed by dragging its slider past the middle. The "on" and "off" labels beside the sliders look like choices but ignore taps, which is awkward on small screens and for anyone who expects to tap a word. Tapping a label should move that slider to the matching end and save the setting, exactly as dragging does.

Today the sound, music and trainer sliders each get a SeekBar.OnSeekBarChangeListener. Only its onStopTrackingTouch writes anything: it snaps the progress to 0 or to the max, then stores "Y" for 0 and "N" otherwise through SCDatabase.setProperty. The on and off TextViews next to each slider have no listener at all. updateSlider only recolours them, red for the active side and 0xff58595b for the other. So the labels act as a legend that looks tappable but does nothing. The only way to change a setting is to drag the thumb far enough that integer division rounds it to the other end.

I want the labels to become targets. Tapping "on" should put the slider at 0 and store "Y". Tapping "off" should put it at the max and store "N". That matches what a finished drag leaves behind. I considered a fourth anonymous listener per label inside onCreate, but that means six near-identical blocks next to three that already repeat. One private helper that takes the slider id, the two label ids and the property name keeps onCreate readable and makes the three settings behave the same. Calling setOnClickListener on a TextView also makes it clickable, so the layout needs no change.

The helper sets progress through the SeekBar, so the existing onProgressChanged still runs and calls updateSlider. The label colours therefore follow the tap with no extra code. For example, with the music slider at 0 and a max of 100, a tap on the off label sets progress to 100. onProgressChanged fires, updateSlider sees that 100 < 50 is false, turns the off label red and dims the on label, and "music" is stored as "N". Under the present code the same tap leaves progress at 0, the colours unchanged and the stored value "Y".

If the slider already sits at the tapped end, setProgress fires no change callback. The colours are already right in that case, and writing the same property again is harmless. I use getMax() for the off end rather than a literal 100, because the snapping code works relative to getMax(). onCreate seeds an "off" slider with 100, so the two agree while the max stays 100. The reset dialog keeps setting progress and properties itself, and the drag path is untouched, so existing slider behaviour and the stored "Y"/"N" format stay as they are.

A test should perform a click on settings_music_off and check that the music slider's progress is 100, that the off label's colour is 0xffff0000 and the on label's is 0xff58595b, and that the "music" property reads "N". A click on settings_music_on should bring progress back to 0 with the colours swapped. A recreated activity should come up with the slider at the stored end, just as it already does for dragged values.

@@ -225,6 +225,11 @@
 			}
 		});
 		
+		//Let the on/off labels beside each slider be tapped as well as dragged
+		bindSliderLabels(R.id.settings_fx_slider, R.id.settings_fx_on, R.id.settings_fx_off, "sound");
+		bindSliderLabels(R.id.settings_music_slider, R.id.settings_music_on, R.id.settings_music_off, "music");
+		bindSliderLabels(R.id.settings_trainer_slider, R.id.settings_trainer_on, R.id.settings_trainer_off, "trainer");
+		
 		//Set up RESET/RESTART button on Settings view
 		Button settingsResetButton = (Button)findViewById(R.id.settings_reset);
 		settingsResetButton.setOnClickListener(new View.OnClickListener() {
@@ -373,6 +378,28 @@
 			((TextView)findViewById(idOff)).setTextColor(Color.RED);
 			((TextView)findViewById(idOn)).setTextColor(0xff58595b);
 		}		
+	}
+	
+	/**
+	 * Makes the "on" label move the slider to 0 and store "Y", and the "off" label move it to the
+	 * max and store "N", the same ends and values a finished drag leaves. The label colors follow
+	 * through the slider's onProgressChanged.
+	 */
+	private void bindSliderLabels(final int idSlider, int idOn, int idOff, final String property) {
+		findViewById(idOn).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				((SeekBar)findViewById(idSlider)).setProgress(0);
+				SCDatabase.setProperty(Titles.this, property, "Y");
+			}
+		});
+		
+		findViewById(idOff).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				SeekBar sb = (SeekBar)findViewById(idSlider);
+				sb.setProgress(sb.getMax());
+				SCDatabase.setProperty(Titles.this, property, "N");
+			}
+		});
 	}
 	
 	/**
